Once a user picks an area, sort order or keyword on the price screen, the preferred price list is gone for good. The presenter stays on the custom request, so every later refresh repeats that search, and the only way back is to build a new presenter. Let the screen return to the preferred list with its default settings, and from there go back to the custom search that was left, each time starting at the first page. Results still on their way for the list being left must not turn up in the other one. Existing calls should behave as they do today.

The custom path is a one-way door. buildPriceRequest sets youXuanMode to true, clears the preferred flag and the group list on the shared request, and hands that request out. Its own comment says nothing in the class resets the mode. In loadData the condition youXuanMode || !refresh then sends every refresh down the branch that skips the preferred filter, so a single tap on a sort icon ends the preferred list for the life of the presenter.

The screen depends on this method: the fragment calls buildPriceRequest() and chains setMAreaID, setMName or setOrderType onto the result, and elsewhere it calls loadData(true). Those calls have to go on compiling and meaning the same. So I leave the body of buildPriceRequest as it is and put the way back in separate public methods, one for each direction, which the fragment can attach to a button later.

The tempting shortcut is to set the public youXuanMode field to false and refresh. That brings the filter back but leaves the keyword, area and order of the last search on the same request object, so the user gets preferred groups narrowed by an old keyword. Clearing fields one at a time is fragile too, because any setter a caller uses in future would need a matching reset. A fresh GetPriceRequest run through initDefaultRequest has no leftovers, and it gets the area, order type and page size the screen starts with.

Using a new object also makes the return trip cheap. The old request can be set aside whole, and since the preferred load writes its flag and groups to a different object, nothing overwrites the custom settings. Going back to the search means putting that object in place again. The reference set aside is then cleared, because from that point it is simply the current request.

Take a user who searched for the keyword copper and scrolled until page is 4. Today loadData(true) sees youXuanMode true, sets the page index to 1 and asks for copper again. With the change, going to the preferred list stores the copper request, installs a default one, sets youXuanMode to false and page to 1, and refreshes; now the condition is false, so the filter applies. Going back to the custom list reinstates the copper request with youXuanMode true and loads its first page.

Page needs its own reset even though a successful refresh sets it to 2. An error leaves page alone, so if the refresh after a switch fails, a following load-more would ask the preferred list for page 4, a position that belongs to the other list. Starting from 1, the field's initial value, puts a failed switch in the same position as a failed first load. What the state model does with the rows already on screen after such a failure is its own affair, and I don't touch it.

The subtler problem is a response that is still travelling. Suppose a load-more for copper is running when the user switches. If the preferred refresh lands first, page becomes 2; then the late copper response runs page + 1, making it 3, and hands its rows to the model as an addition. The preferred list would show foreign rows and never ask for its second page. So each load remembers a counter value when it starts, and both callbacks do nothing if the counter has moved since. In this example the copper load remembers 0, the switch makes it 1, and the late result is dropped with page still at 2.

Errors need the same check, since a late failure from the abandoned list would otherwise be reported against the new one. Dropping them should not leave the screen waiting, because every switch starts a load of its own that reports either way. I raise the counter only on a switch, not on every loadData call. Ordinary overlapping loads, including those after buildPriceRequest, are therefore delivered exactly as now; changing that would be a separate decision.

Some calls have nothing to do. Asking for the preferred list while it is already in use, or for a custom list when none was set aside, returns false without loading, so a back button can tell whether it was consumed. If the user starts a new custom request from the preferred list, youXuanMode is true again, so asking for the custom list does nothing, and the next return to the preferred list replaces the older search that was set aside.

A test should pin down that a keyword does not survive into the preferred request, that it is back after the return trip, and that both switches request page 1. It should also deliver a late success and a late error after a switch and check that neither reaches the model nor moves page. The two comments claiming that the mode is permanent and that a single request serves all calls stop being true, so they need rewording as well.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged preferred-price list into ShiChangPriceStateModel and YouXuanPriceView2. It uses
- * one GetPriceRequest that this presenter keeps and changes across calls. initDefaultRequest sets
+ * one GetPriceRequest at a time and changes it across calls. initDefaultRequest sets
  * area, order type and page size and creates the search-history store, and applyYouXuanFilter then
  * turns the preferred flag on with the recent groups. buildPriceRequest hands out the same request
  * for custom editing and sets youXuanMode, after which refreshes stop applying the filter.
+ * showPreferredList goes back to a default request with the filter and sets the custom one aside,
+ * and showCustomList takes that custom one up again.
  * loadMbid separately looks up an MBID for a search key.
  */
 package app.presenter;
@@ -43,7 +45,16 @@
     public int pageSize = ResourceUtils.getInteger3(R.integer.pageSize);
     public int page = 1;
     public GetPriceRequest request = new GetPriceRequest();
+    /**
+     * The custom request that showPreferredList set aside, or null when there is none.
+     */
+    private GetPriceRequest customRequest = null;
     public boolean youXuanMode = false;
+    /**
+     * Goes up by one on every switch between the preferred and the custom list, so that a load
+     * can tell whether its list is still the one in use.
+     */
+    private int listVersion = 0;
     /**
      * This stays 0 until loadMbid succeeds with a non-null result.
      */
@@ -75,9 +86,43 @@
     }
     public GetPriceRequest buildPriceRequest() {
         youXuanMode = true;
-        // youXuanMode stays true from here on, because nothing in this class resets it.
+        // youXuanMode stays true from here on, until showPreferredList resets it.
         request.setYouXuan(0); request.setListSearch(null);
         return request;
+    }
+    /**
+     * Leaves the custom request and loads the preferred list from its first page.
+     *
+     * @return false, with nothing changed or loaded, when no custom request is in use
+     */
+    public boolean showPreferredList() {
+        if (!youXuanMode) return false;
+        customRequest = request;
+        // A new object drops every custom setting and leaves the request set aside untouched.
+        request = new GetPriceRequest();
+        initDefaultRequest();
+        switchList(false);
+        return true;
+    }
+    /**
+     * Takes up the custom request that showPreferredList set aside and loads its first page.
+     *
+     * @return false, with nothing changed or loaded, when a custom request is already in use or
+     * none was set aside
+     */
+    public boolean showCustomList() {
+        if (youXuanMode || customRequest == null) return false;
+        request = customRequest;
+        customRequest = null;
+        switchList(true);
+        return true;
+    }
+    private void switchList(boolean custom) {
+        youXuanMode = custom;
+        // The old page belongs to the list being left, and a failed refresh would keep it.
+        page = 1;
+        listVersion++;
+        loadData(true);
     }
     public void initDefaultRequest() {
         // initDefaultRequest must run before any fresh load outside youXuanMode, because
@@ -91,6 +136,7 @@
         // A load-more changes only the page index; every other request field keeps whatever
         // earlier calls set.
         request.setPageIndex(refresh ? 1 : page);
+        int version = listVersion;
         RequestParams params;
         // A fresh load applies the preferred filter unless a custom request is in use
         if (youXuanMode || !refresh) {
@@ -106,10 +152,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResultObserver<YouXuanPrice>(this) {
                     @Override public void onError(ResultException e) {
+                        // A result for a list that has been left since must not reach the new one.
+                        if (version != listVersion) return;
                         getModel().onLoadFailed(e, refresh);
                     }
 
                     @Override public void onSuccess(YouXuanPrice price) {
+                        if (version != listVersion) return;
                         // page follows the usual rule: 2 after a refresh and one more after a
                         // load-more, while errors leave it unchanged.
                         page = refresh ? 2 : page + 1;
